When a forwarder is attached late, the tracker decides what to replay by reading its live fields piece by piece. If it decides to replay nothing, it then builds the saved blocking report with a fresh read of those fields. An activity that changes state in between can leave a report showing an event, count or activity that did not cause the block. The rule itself is one nested condition that relies on operator precedence, so it is hard to read and cannot be tested without Android. The decision and its report should come from the same state, and the rule should be testable on its own.

Today setLifecycleListener stores the forwarder and copies currentActivity and lastEvent into locals. It then reads activityCount inside a compound condition: ON_RESUME, or a positive count together with ON_STOP, replays start and resume. A second check in the else branch reads the count again. There, ON_START, or ON_PAUSE with a positive count, replays only the start. Anything else sets missedEventBlocked and, if blockingCondition is still null, stores describeState().

The blocking record is the weak point. describeState reads currentActivity, lastEvent and activityCount from the fields again, so what it records is whatever those fields hold when it runs, not what setLifecycleListener just decided on. ActivityLifecycleListener writes these fields from lifecycle callbacks, and lastEvent is volatile because it is expected to change under a concurrent reader. Take an event snapshot of ON_PAUSE with the count read as 0. Nothing is replayed. If an activity then stops and the listener writes ON_STOP, the stored record says lastEvent ON_STOP, which is not the event that was weighed. blockingCondition is kept for good once it is set, and describeState adds it to every later report, so the mismatch lasts for the whole process.

The count is also read up to twice in one call. Following the short-circuit rules, only one of those reads decides the outcome for any given event. Still, reading the same atomic twice in one decision is fragile, and it hides that fact. The condition leans on && binding tighter than ||, which is why the file needs a comment to explain its own grouping. The second condition is written as the negation of what it means.

I want one snapshot and one decision. setLifecycleListener will read currentActivity, lastEvent and activityCount once each, in the current order: activity, then event, then count. It will pass them to a pure static function that returns a small enum, ReplayPlan, with NOTHING_MISSED, START_AND_RESUME, START_ONLY and BLOCKED. A switch on that plan sets the same SelfDiagnostics flag and makes the same forwarder calls as today. In the blocked case, the record is built from the same three snapshot values, not from describeState.

To build the record from given values without copying the map code, I will move the map-building part of describeState into a private static helper that takes the activity, the event and the count. describeState reads the fields and calls the helper, then adds blockingCondition as before. setLifecycleListener calls the helper with its snapshot. The keys, the null handling and the boxed Integer for activitiesCount all stay exactly as they are, so the report DiagnosticsReporter dumps keeps its shape.

I considered keeping the nested ifs and only passing the snapshot into a describeState overload. That fixes the record but leaves the precedence-dependent condition in place, and the rule still cannot be tested apart from the forwarder and SelfDiagnostics. I also considered synchronizing setLifecycleListener. That does not help, because the writers in ActivityLifecycleListener take no lock, and I am not changing that class. A pure function over a snapshot is the narrowest change that makes the outcome consistent and checkable.

The decision function takes a boolean for whether an activity is present, not the Activity itself. A test can then run it on a plain JVM. It checks activity and event first and returns NOTHING_MISSED if either is missing, matching today's first branch. Then ON_RESUME gives START_AND_RESUME, ON_STOP with a positive count gives START_AND_RESUME, ON_START gives START_ONLY, ON_PAUSE with a positive count gives START_ONLY, and everything else gives BLOCKED.

I checked this against the old expression. The old two-event branch is ON_RESUME || (count > 0 && ON_STOP). The old one-event branch is the negation of "not ON_START and (count <= 0 or not ON_PAUSE)", which is ON_START || (count > 0 && ON_PAUSE). Everything else was blocked, including any other value LifecycleEvent may have. The new rule maps every case the same way.

Two examples. Activity present, event ON_STOP, count 1: the old code calls onApplicationStarted and onActivityResumed and sets missedTwoEvents. The new plan is START_AND_RESUME, which does the same. Activity present, event ON_STOP, count 0: the old code sets missedEventBlocked and stores a fresh describeState, whatever the fields hold by then. The new code sets the same flag and stores currentActivity as that activity's class name, activitiesCount 0 and lastEvent ON_STOP, which are the values that led to the block.

In the blocked case the old describeState call could not yet include a blockingCondition key, because it only ran while blockingCondition was null. So the snapshot record built without that key has the same keys as before. The "only while still null" rule stays. Since NOTHING_MISSED is checked first, a blocked snapshot always has a non-null activity, and its recorded name is never null.

Comments need updating to stay true. The class header should say the state is read once into a snapshot that decides the replay. The blockingCondition doc should say it holds the snapshot that caused the block. The comment on setLifecycleListener should describe the single snapshot. The precedence comment goes away because the grouping is now explicit. The rule is documented on the new function instead.

Callers keep working. MRGServiceImpl still calls setLifecycleListener with a LifecycleForwarder and reads currentActivity and activityCount directly. DiagnosticsReporter still gets the same map from describeState. The public fields are unchanged, and the Log.d line and the forwarder assignment stay first.

A test should run the decision function over each event at counts 0 and 1, and over a missing activity and a missing event. It should assert the four outcomes above, in particular that ON_PAUSE and ON_STOP at count 0 are BLOCKED. A second check should confirm that describeState still yields exactly currentActivity, activitiesCount and lastEvent, and adds blockingCondition only once a block has been recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide lifecycle state written by ActivityLifecycleListener: the current
  * activity, the last event, the started-activity count and the forwarder to notify. When a
- * forwarder is attached late, setLifecycleListener reads this state to replay missed
- * application-start and resume calls, and sets a flag on SelfDiagnostics.reporter naming which
- * case happened. describeState copies the same fields into a map for diagnostics.
+ * forwarder is attached late, setLifecycleListener reads this state once into a snapshot,
+ * decides from that snapshot which missed application-start and resume calls to replay, and sets
+ * a flag on SelfDiagnostics.reporter naming which case happened. describeState copies the same
+ * fields into a map for diagnostics.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -19,6 +20,18 @@
 
 public final class LifecycleTracker {
     public static final int defaultValue = 0;
+
+    /**
+     * What setLifecycleListener replays for one snapshot of the tracked state. NOTHING_MISSED
+     * means there was no activity or no event yet; BLOCKED means an event was seen but replaying
+     * it would be wrong, so nothing is forwarded.
+     */
+    public enum ReplayPlan {
+        NOTHING_MISSED,
+        START_AND_RESUME,
+        START_ONLY,
+        BLOCKED
+    }
 
     public static volatile LifecycleTracker instance;
 
@@ -48,8 +61,8 @@
     );
 
     /**
-     * Assigned only while still null, by setLifecycleListener when replay is blocked; after that,
-     * describeState includes it in every report.
+     * Assigned only while still null, by setLifecycleListener when replay is blocked, and holds the
+     * snapshot that led to the block; after that, describeState includes it in every report.
      */
     public HashMap blockingCondition = null;
 
@@ -57,6 +70,20 @@
         Activity trackedActivity = currentActivity;
 
         LifecycleEvent event = lastEvent;
+
+        int activities = activityCount.get();
+
+        HashMap state = snapshotState(trackedActivity, event, activities);
+
+        if (blockingCondition != null) {
+            HashMap condition = blockingCondition;
+            state.put("blockingCondition", condition);
+        }
+
+        return state;
+    }
+
+    private static HashMap snapshotState(Activity trackedActivity, LifecycleEvent event, int activities) {
         HashMap state = new HashMap();
 
         // Missing values are stored as null entries; for example, before any activity,
@@ -66,8 +93,6 @@
 
         state.put("currentActivity", activityName);
 
-        int activities = activityCount.get();
-
         Integer activitiesCount = Integer.valueOf(activities);
         state.put("activitiesCount", activitiesCount);
 
@@ -75,48 +100,68 @@
 
         state.put("lastEvent", eventName);
 
-        if (blockingCondition != null) {
-            HashMap condition = blockingCondition;
-            state.put("blockingCondition", condition);
-        }
-
         return state;
     }
 
-    // Replays the lifecycle events that happened before the listener was set.
+    /**
+     * Decides the replay from one snapshot. A resume, or a stop while activities are still
+     * started, replays both start and resume; a start, or a pause while activities are still
+     * started, replays only the start; any other event, such as a stop or a pause with a count of
+     * 0, replays nothing.
+     */
+    public static ReplayPlan planReplay(boolean hasActivity, LifecycleEvent event, int activities) {
+        if (!hasActivity || event == null) {
+            return ReplayPlan.NOTHING_MISSED;
+        }
+        boolean started = activities > 0;
+        if (event == LifecycleEvent.ON_RESUME) {
+            return ReplayPlan.START_AND_RESUME;
+        }
+        if (event == LifecycleEvent.ON_STOP && started) {
+            return ReplayPlan.START_AND_RESUME;
+        }
+        if (event == LifecycleEvent.ON_START) {
+            return ReplayPlan.START_ONLY;
+        }
+        if (event == LifecycleEvent.ON_PAUSE && started) {
+            return ReplayPlan.START_ONLY;
+        }
+        return ReplayPlan.BLOCKED;
+    }
+
+    // Replays the lifecycle events that happened before the listener was set, deciding from one
+    // snapshot of the tracked state so the decision and the recorded blocking condition agree.
     public final void setLifecycleListener(LifecycleForwarder listener) {
         Log.d("b", "setOnLifecycleListener: " + listener);
         lifecycleListener = listener;
         Activity trackedActivity = currentActivity;
 
         LifecycleEvent event = lastEvent;
-        if (trackedActivity == null || event == null) {
-            // Without both an activity and an event there is nothing to replay, so nothing is
-            // forwarded.
-            SelfDiagnostics.reporter.noMissedEvent = true;
-        } else {
-            // Operator precedence groups this as ON_RESUME || (count > 0 && ON_STOP): a resume, or
-            // a stop while activities are still started, replays both start and resume.
-            if (event == LifecycleEvent.ON_RESUME
-                || (activityCount.get() > 0)
-                && (event == LifecycleEvent.ON_STOP)) {
+        int activities = activityCount.get();
+        ReplayPlan plan = planReplay(trackedActivity != null, event, activities);
+        switch (plan) {
+            case NOTHING_MISSED:
+                // Without both an activity and an event there is nothing to replay, so nothing is
+                // forwarded.
+                SelfDiagnostics.reporter.noMissedEvent = true;
+                break;
+            case START_AND_RESUME:
                 SelfDiagnostics.reporter.missedTwoEvents = true;
                 listener.onApplicationStarted(trackedActivity);
                 listener.onActivityResumed(trackedActivity);
-            } else {
-                // ON_START, or ON_PAUSE with a count above 0, replays only the start. Anything
-                // else, such as ON_STOP with a count of 0, replays nothing and saves the state as
-                // blockingCondition.
-                if (event != LifecycleEvent.ON_START && (activityCount.get() <= 0 || event != LifecycleEvent.ON_PAUSE)) {
-                    SelfDiagnostics.reporter.missedEventBlocked = true;
-                    if (blockingCondition == null) {
-                        blockingCondition = describeState();
-                    }
-                } else {
-                    SelfDiagnostics.reporter.missedOneEvent = true;
-                    listener.onApplicationStarted(trackedActivity);
+                break;
+            case START_ONLY:
+                SelfDiagnostics.reporter.missedOneEvent = true;
+                listener.onApplicationStarted(trackedActivity);
+                break;
+            default:
+                // Nothing is replayed; the snapshot that led here is saved as blockingCondition,
+                // not a fresh read of the fields, so the report matches the decision.
+                SelfDiagnostics.reporter.missedEventBlocked = true;
+                if (blockingCondition == null) {
+                    blockingCondition = snapshotState(trackedActivity, event, activities);
                 }
-            }
+                break;
         }
     }
 }
